Doubling a point several times in a row is a common step in scalar multiplication, but this point class can only do it one doubling at a time. Each twice() call casts the coordinates again, allocates fresh scratch arrays and builds a full point object that is thrown away straight after. A run of k doublings should cost one result point and a fixed set of working arrays, whatever k is. The result must still match repeated twice() exactly, including when y is zero and when z is one. Twice() itself must keep returning what it returns today.

Today twice() does everything inline. It checks for infinity, casts y to P521Element and checks it for zero, then casts x and zs[0] and allocates four 17-int arrays. It computes y², y⁴ and z², the tripled product m, 4·x·y² and 8·y⁴, then x3, y3 and z3 in new P521Element objects built over t4, t3 and t2, and finally wraps those in a new ProjectivePoint2. That is fine for one doubling. A caller that needs e doublings in a row, though, has to chain twice() e times. Every link repeats the casts, allocates four arrays and a point, and re-reads z1.isOne() on a z that can only be one at the very first step.

The arithmetic itself is already a pure function of three input arrays, a flag and four scratch arrays. Nothing in the body of twice() writes to x1.limbs, y1.limbs or z1.limbs. The outputs end up in t4 for x3, t3 for y3 and t2 for z3. So I can lift that body into a private static routine, implTwice, that takes int[] x, y, z, a zIsOne flag and t1 to t4. It would leave its results in the same three scratch arrays. twice() becomes a thin wrapper: same infinity and zero-y checks, same four allocations, one call, the same wrapping into P521Element. The number of arrays and objects twice() allocates stays exactly what it is now.

On top of that goes a public timesPow2(int e) that runs the routine e times. The base class probably already has a generic timesPow2 that loops over twice(), and that still has to be checked. If it does, this method replaces it for P-521 points, with the same contract. For that reason I leave off @Override, so the class compiles whether or not the base declares it. A negative e throws IllegalArgumentException. An e of zero, or an infinite point, returns this. An e of one goes straight to twice(), because twice() allocates four arrays while the loop needs seven.

The awkward part is aliasing. implTwice reads x, y and z until close to the end. It writes x3 into t4 and y3 into t3 while old y and z are still needed for z3, which comes last from multiplyByPowerOfTwo(y, …) and a multiply by z. So the output of one doubling cannot be fed back in as both the input and the scratch of the next. I considered reordering the routine so that z3 is computed early and the inputs can be overwritten in place. That breaks when z is one, because z then stands in for z² and is still being read. It also forces a fifth array on twice() for z3, since all four scratch arrays are busy until the end. That would make twice() worse.

Instead, timesPow2 keeps two triples of output arrays, t2/t3/t4 and u2/u3/u4, plus one shared t1. After each call the result arrays become x3, y3 and z3 for the next round. The other triple becomes the next target, and the arrays just filled are parked in the u slots. So the routine never writes to anything it reads. The first round reads the point's own limbs, which are never written. That is why that round can pass z1.isOne() and take the shortcut where zSquared is just z and the final multiply by z is skipped. From the second round on, z3IsOne is false.

The zero-y rule has to hold at every step. twice() returns infinity when y is zero, and twice() of infinity is infinity. So if any intermediate y is zero, the whole run is infinity. I check y1.isZero() before the loop, exactly as twice() does. Inside the loop I check Nat.isZero(17, y3) only from the second round on, which is the same kind of check add() already applies to h and r after subtract. I deliberately do not check after the final round. Chained twice() calls would return a point whose y happens to be zero, not infinity, and the new method must agree with that.

The helper keeps the original operation order line for line. That is y² into t3, y⁴ into t4, z² into t2 unless z is one, then subtract and multiplyAndAdd of x with zSquared, the multiply, addBothTo and reduce for m. After that come the two-bit shift of t3·x and the three-bit shift of t4 into t1. x3 follows into t4, then y3 into t3, then z3 into t2. The only differences are that x1.limbs, y1.limbs and z1.limbs become x, y and z, and that the writes go straight to t4, t3 and t2 instead of through x3.limbs, y3.limbs and z3.limbs. The old code built x3 = new P521Element(t4) before writing into x3.limbs, so it already relied on those being the same arrays. Writing to t4 directly is the same computation.

Several lines stay word for word: the multiply of t2 by t1, addBothTo, the reduces, both shiftUpBits calls and their comments. Only the lines that named x1.limbs, y1.limbs, z1.limbs, z1IsOne or z1Squared and the tail that built P521Element objects change. The comment about x3 and y3 needs to say where they now land, and the z3 comment now talks about y and z rather than y1 and z1. The file header gets one more sentence so its summary of the class stays true.

Here is one example. Take an affine point (z one, y nonzero) and e = 2. With chained twice() calls, the first call squares y, takes the z-is-one path, and allocates t1 to t4 plus a point. The second call casts again, allocates four more arrays and another point, and takes the full path with z². That is eight arrays and two points. With the new method, the e = 2 run allocates t1, t2..t4 and u2..u4, seven arrays in total. The first round takes the z-is-one path into t2..t4, and the second round reads those and writes into the u triple. Then one point is built. The limbs are the same because the same operations run in the same order on the same values.

For e = 5 the gap is wider. Chained twice() allocates twenty arrays and five points. timesPow2 still allocates seven arrays and builds one point. For e = 0 the present class has nothing to call. The new method returns this unchanged, and e = -1 throws with the message "'e' cannot be negative".

Nothing else in the class depends on the inline form of twice(). add() calls twice() when the two points coincide, and threeTimes() and twicePlus() call twice() and then add(). All of them still get the same ProjectivePoint2 back, built from arrays that nothing else holds. The new method wraps its final x3, y3 and z3 in fresh P521Element objects. Those arrays are still referenced by the u slots, but the loop has ended by then, so nothing writes to them again.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to a handful. It should cover a point with z one and a point reached by add(), so z is not one, and check that the normalised coordinates match. It should also confirm that negative e throws, that infinity maps to itself for any e ≥ 0, and that a point with zero y goes to infinity for any e ≥ 1. It is also worth checking that the input point's limbs are unchanged afterwards, since the first round reads them directly.

@@ -2,8 +2,9 @@
  * Point arithmetic over P521Element coordinates held as 17-int limb arrays, with z stored as the
  * only entry of zs. add and twice compute into scratch arrays through P521FieldElement and return
  * new points, skipping multiplications wherever z is one. threeTimes and twicePlus are built from
- * twice and add, and negate changes only y. Infinity and a zero y are handled before any limb
- * arithmetic.
+ * twice and add, and negate changes only y. timesPow2 repeats the doubling shared with twice over
+ * one fixed set of arrays and builds a single point at the end. Infinity and a zero y are handled
+ * before any limb arithmetic.
  */
 package app.core;
 
@@ -178,56 +179,114 @@
         int[] t1 = new int[17];
         int[] t2 = new int[17];
         int[] t3 = new int[17];
-
-        // t3 = y² and t4 = y⁴; z1Squared is z1² in t2, or z1's own limbs when z1 is one.
-        P521FieldElement.square(y1.limbs, t3);
-
         int[] t4 = new int[17];
+
+        implTwice(x1.limbs, y1.limbs, z1.limbs, z1.isOne(), t1, t2, t3, t4);
+
+        return new ProjectivePoint2(curve, new P521Element(t4), new P521Element(t3),
+            new FieldElement[]{ new P521Element(t2) });
+    }
+
+    // Doubles e times in a row. The first doubling reads this point's limbs and may skip the work
+    // for a z of one; later doublings alternate between two sets of output arrays, so seven arrays
+    // are allocated whatever e is and no intermediate point is built.
+    public final ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+            throw new IllegalArgumentException("'e' cannot be negative");
+        if (e == 0 || isInfinity())
+            return this;
+        if (e == 1)
+            return twice();
+
+        ECCurve curve = getCurve();
+
+        P521Element y1 = (P521Element) y;
+        if (y1.isZero())
+            return curve.getInfinity();
+
+        P521Element x1 = (P521Element) x, z1 = (P521Element) zs[0];
+
+        int[] x3 = x1.limbs, y3 = y1.limbs, z3 = z1.limbs;
+        boolean z3IsOne = z1.isOne();
+
+        int[] t1 = new int[17];
+        int[] t2 = new int[17], t3 = new int[17], t4 = new int[17];
+        int[] u2 = new int[17], u3 = new int[17], u4 = new int[17];
+
+        for (int i = 0; i < e; ++i)
+        {
+            // A later zero y doubles to infinity as well, and infinity stays infinity.
+            if (i > 0 && Nat.isZero(17, y3))
+                return curve.getInfinity();
+
+            implTwice(x3, y3, z3, z3IsOne, t1, t2, t3, t4);
+            z3IsOne = false;
+
+            // The result becomes the next input and the other set takes the next result, so
+            // implTwice never writes over the arrays it reads.
+            x3 = t4;
+            y3 = t3;
+            z3 = t2;
+            t2 = u2;
+            t3 = u3;
+            t4 = u4;
+            u2 = z3;
+            u3 = y3;
+            u4 = x3;
+        }
+
+        return new ProjectivePoint2(curve, new P521Element(x3), new P521Element(y3),
+            new FieldElement[]{ new P521Element(z3) });
+    }
+
+    // Doubles (x, y, z), leaving x3 in t4, y3 in t3 and z3 in t2, with t1 as scratch. x, y and z
+    // are only read and must not share an array with t1 to t4; zIsOne skips the work for z one.
+    private static void implTwice(int[] x, int[] y, int[] z, boolean zIsOne, int[] t1, int[] t2,
+        int[] t3, int[] t4)
+    {
+        // t3 = y² and t4 = y⁴; zSquared is z² in t2, or z itself when z is one.
+        P521FieldElement.square(y, t3);
         P521FieldElement.square(t3, t4);
 
-        boolean z1IsOne = z1.isOne();
-        int[] z1Squared = z1.limbs;
-        if (!z1IsOne)
-        {
-            P521FieldElement.square(z1.limbs, t2);
-            z1Squared = t2;
+        int[] zSquared = z;
+        if (!zIsOne)
+        {
+            P521FieldElement.square(z, t2);
+            zSquared = t2;
         }
 
         // t1 = x − z², t2 is multiplyAndAdd of x and z², and their product is tripled by addBothTo
         // (t2 + t2 added onto t2) before reduce.
-        P521FieldElement.subtract(x1.limbs, z1Squared, t1);
-        P521FieldElement.multiplyAndAdd(x1.limbs, z1Squared, t2);
+        P521FieldElement.subtract(x, zSquared, t1);
+        P521FieldElement.multiplyAndAdd(x, zSquared, t2);
         P521FieldElement.multiply(t2, t1, t2);
         Nat.addBothTo(17, t2, t2, t2);
         P521FieldElement.reduce(t2);
 
         // t3 becomes 4·x·y² by a two-bit shift, and t1 becomes 8·y⁴ by a three-bit shift, each
         // followed by reduce.
-        P521FieldElement.multiply(t3, x1.limbs, t3);
+        P521FieldElement.multiply(t3, x, t3);
         Nat.shiftUpBits(17, t3, 2, 0);
         P521FieldElement.reduce(t3);
 
         Nat.shiftUpBits(17, t4, 3, 0, t1);
         P521FieldElement.reduce(t1);
 
-        // x3 = m² − 2·t3 and y3 = (t3 − x3)·m − t1, where m is the tripled product in t2.
-        P521Element x3 = new P521Element(t4);
-        P521FieldElement.square(t2, x3.limbs);
-        P521FieldElement.subtract(x3.limbs, t3, x3.limbs);
-        P521FieldElement.subtract(x3.limbs, t3, x3.limbs);
-
-        P521Element y3 = new P521Element(t3);
-        P521FieldElement.subtract(t3, x3.limbs, y3.limbs);
-        P521FieldElement.multiply(y3.limbs, t2, y3.limbs);
-        P521FieldElement.subtract(y3.limbs, t1, y3.limbs);
-
-        // z3 is y1 passed through multiplyByPowerOfTwo, times z1 unless z1 is one.
-        P521Element z3 = new P521Element(t2);
-        P521FieldElement.multiplyByPowerOfTwo(y1.limbs, z3.limbs);
-        if (!z1IsOne)
-            P521FieldElement.multiply(z3.limbs, z1.limbs, z3.limbs);
-
-        return new ProjectivePoint2(curve, x3, y3, new FieldElement[]{z3});
+        // x3 = m² − 2·t3 into t4 and y3 = (t3 − x3)·m − t1 into t3, where m is the tripled product
+        // in t2.
+        P521FieldElement.square(t2, t4);
+        P521FieldElement.subtract(t4, t3, t4);
+        P521FieldElement.subtract(t4, t3, t4);
+
+        P521FieldElement.subtract(t3, t4, t3);
+        P521FieldElement.multiply(t3, t2, t3);
+        P521FieldElement.subtract(t3, t1, t3);
+
+        // z3 is y passed through multiplyByPowerOfTwo into t2, times z unless z is one.
+        P521FieldElement.multiplyByPowerOfTwo(y, t2);
+        if (!zIsOne)
+            P521FieldElement.multiply(t2, z, t2);
     }
 
     @Override
